Dragging the comment panel down to dismiss it is crude. A release only a few pixels below the starting point closes the screen, and a shorter one snaps back with no motion. A drag that reverses leaves the panel hanging where it was, as does a cancelled touch. We want the panel to follow the finger both ways. Small finger movement should be ignored. The screen should close only after a substantial drag or a quick downward flick, and otherwise the panel should glide back. Once the panel moves, that gesture should not also scroll the list.

The drag handling all sits in onTouch, which serves both the bottom container and the list. It keeps one reference, lastY, and while the list is at its top it scrolls container by the distance below that reference. On release it either calls finish or puts the panel back at 0 in one jump. The pieces are right, but the rules between them are too thin for a gesture people use to leave a screen.

The closing rule is the most visible weakness. On release the code compares the raw Y with lastY and closes when the difference is above 10. That is 10 raw pixels, whatever the density, so on a dense screen it is less than the wobble of an ordinary tap. Someone who touches a comment and rolls the finger slightly loses the whole panel.

The reversal case is a plain defect. The panel only moves when dy is above zero. Take a finger that goes down at 500, moves to 620 and then returns to 490. At 620 the present lines scroll the panel to -120. At 490 dy is -10, so the branch is skipped, lastY becomes 490 and nothing touches container. The panel hangs 120 pixels low while the list gets the moves, and only the release brings it back.

Cancelled gestures fail in a similar way. The switch knows the values 0, 2 and 1, which are down, move and up. A cancel has the value 3 and matches nothing, so a panel that is displaced when the system or a parent takes over the touch stays displaced until some later release resets it.

There is a quieter fault in the reference itself. The comment says 0 means not yet set, and the move branch tests for it, but no line ever sets lastY back to 0 after a gesture. That test matters when a move arrives without a preceding down, which happens on Android when a clickable child of the list takes the down and the list intercepts later. If the previous gesture left lastY at 500 and the first move comes in at 900, dy is 400 and the panel leaps by 400. Clearing the reference when a gesture ends makes the existing test do what its comment promises.

I give the gesture an explicit dragging state. Until it is set, lastY follows the finger whenever the list is away from its top or the finger moves upward, just as it does now. When the finger is further below lastY than the platform's touch slop, dragging begins and the offset is simply the raw Y minus lastY, never below zero. I push lastY down by the slop at that moment so that the panel does not leap by the slop distance on its first step.

With a slop of 24 pixels, the earlier example runs differently. At 620 the drag starts, lastY goes from 500 to 524 and the panel sits 96 pixels low. At 490 the difference is negative, the offset is held at 0 and the panel is back in place. A down at 500 and a slow release at 512, which closes the screen today because 12 is more than 10, never becomes a drag at all, and the list handles it as an ordinary touch.

For the release I want two ways to close. One is distance: a quarter of the height of bottomContainer, so a panel 1200 pixels high needs a 300 pixel drag. The other is speed: 800 density-independent pixels per second downward, which is 2400 pixels per second at a density of 3. A flick that fast upward keeps the panel open even beyond the quarter mark, since the direction of the last movement tells more about the intent than the position does. Merely raising the 10 to a larger number would stop the accidental closes, but it would also make a short quick flick useless.

Measuring speed has one trap. A velocity tracker reads the event's local coordinates, and the touched view moves along with the finger while container scrolls. In local terms the finger hardly moves, so the speed would come out near zero. I feed the tracker a copy of each event relocated to its raw coordinates, which is also the frame lastY uses.

The list needs care when the panel takes over. It has already received the down event, and now that a drag can end with the panel still open, a row could stay pressed or its long press could fire in the middle of the drag. I therefore send the touched view a cancel through onTouchEvent, which goes past the listener and cannot recurse. From then on every event of that gesture is consumed. The cost is that a finger going down and then far up no longer carries on into scrolling the list, which I accept because one gesture should move one thing.

The way back uses a Scroller stepped once per frame through ViewCompat, which belongs to the support library the file already imports from. The file branches on Honeycomb when it copies text, so it may run on versions without the property animation classes, and a Scroller avoids that question. A new touch during the glide stops it and grabs the panel where it stands, because lastY is then set above the finger by the current offset. With the panel 60 pixels low and a finger down at 900, lastY is 840, so the first position matches exactly.

Closing keeps calling finish with the panel still displaced, exactly as the release branch does today, so the leaving transition probably continues from wherever the finger let go. That is worth watching on a device. The glide and the tracker both hold state tied to the view, so onDestroyView has to stop one and release the other. The host activities reach this fragment through calls such as onBack, commitComment and hideFragment, and none of those needs to change.

Some behaviour I leave alone on purpose. The bottom container still consumes everything it receives, and the list still gets every event that is not part of a panel drag. A drag that starts while the list is scrolled down still moves the panel only once the list reaches its top. Fast scrolling that runs into the top can still turn into a closing flick, though only after the slop is crossed with real downward speed, where today 11 pixels are enough.

A test should drive onTouch with synthetic events and check the scroll of container. The useful cases are a release within the slop, a slow release just under and exactly at a quarter of the height, a quick short flick, a reversal back above the start, a cancel in mid-drag, and a first event that is a move following an earlier gesture. The quarter mark itself should close, since the comparison includes equality. After a cancel the panel should reach 0 once the 250 millisecond glide is over, and finish should not run.

@@ -7,7 +7,8 @@
  * flags isRefresh, isLoadingMore and isEnableLoadMore decide whether a response replaces or
  * extends listData and whether scrolling may ask for another page. Posting goes through a child
  * CommentFragment and commitComment. Closing goes through finish, which reports the comment count
- * back to the host activity.
+ * back to the host activity. Dragging the panel down moves it with the finger; the release either
+ * closes the screen or lets the panel glide back.
  */
 package viva.reader.shortvideo.fragment;
 
@@ -22,9 +23,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -122,7 +127,7 @@
     private boolean isRefresh = true;
     /**
      * True only while the list sits exactly at its top, which lets a downward drag move the whole
-     * panel instead of scrolling the list.
+     * panel instead of scrolling the list. It is not consulted once the panel is being dragged.
      */
     private boolean isScroll = true;
 
@@ -142,6 +147,19 @@
      * Minimum adapter count before reaching the bottom may trigger another page.
      */
     private static final int REFESH_ITEM_NUM = 10;
+    /**
+     * A release closes the screen when the panel is at least its height divided by this below its
+     * resting place.
+     */
+    private static final int CLOSE_DISTANCE_DIVISOR = 4;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides about closing.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    /**
+     * Milliseconds the panel takes to glide back.
+     */
+    private static final int SETTLE_DURATION = 250;
     private int type;//小视频列表type
     private long shortVideoId;
     /**
@@ -151,6 +169,14 @@
     private RelativeLayout container;
     private RelativeLayout bottomContainer;
     private ImageView closeBtn;
+    /**
+     * True from the moment a gesture moves the panel until that gesture ends.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
+    private float closeVelocity;
+    private Scroller panelScroller;
+    private VelocityTracker velocityTracker;
 
 
     private RelativeLayout comment_bottom_layout;
@@ -262,6 +288,9 @@
         // The bottom container and the list both send touches to this class's onTouch drag
         // handler.
         bottomContainer.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        panelScroller = new Scroller(context);
 
         closeBtn = (ImageView) view.findViewById(R.id.close_button);
         closeBtn.setOnClickListener(this);
@@ -854,51 +883,147 @@
     }
 
     /**
-     * Raw Y of the last handled touch; 0 means not yet set.
+     * Raw Y from which the panel offset is measured; 0 means no gesture is being followed.
      */
     private float lastY = 0.0f;
 
     /**
-     * Action 0 is down, 2 is move and 1 is up. lastY is not updated while a downward drag at the
-     * top is consumed, so dy is the distance from the down point. Example: down at 500 and move to
-     * 620 give dy 120, and scrollTo(0, -120) shifts the content down 120 px. An up at 620 is 120 >
-     * 10 below lastY, so the panel closes; otherwise it snaps back to 0.
+     * Moves the panel one step per frame until it is back at its resting place.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (panelScroller.computeScrollOffset()) {
+                container.scrollTo(0, panelScroller.getCurrY());
+                ViewCompat.postOnAnimation(container, this);
+            }
+        }
+    };
+
+    /**
+     * Example with a touch slop of 24: down at 500 and move to 620 start a drag with lastY 524, so
+     * the panel sits 96 px low; moving back to 490 returns it to 0. The release closes the screen
+     * or lets the panel glide back, and a cancel always lets it glide back.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        trackVelocity(motionEvent);
+        boolean handled = isDragging;
         switch (motionEvent.getAction()) {
-            case 0:
-                lastY = motionEvent.getRawY();
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(view, motionEvent);
+                handled = isDragging;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
+                // The down event is missing when a child of the list took it first.
                 if (lastY == 0.0f) {
-                    lastY = motionEvent.getRawY();
+                    beginGesture(view, motionEvent);
                 }
-                float dy = (motionEvent.getRawY() - lastY);
-                if (dy > 0.0f && isScroll) {
-                    container.scrollTo(0, (int) -dy);
-                    return true;
+                dragPanel(view, motionEvent);
+                handled = isDragging;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = isDragging && shouldClosePanel();
+                endGesture();
+                if (close) {
+                    finish();
+                } else {
+                    settlePanel();
                 }
-                lastY = motionEvent.getRawY();
                 break;
-            case 1:
-                if ((motionEvent.getRawY() - lastY > 10) && isScroll) {
-                    finish();
-                    return true;
-                } else {
-                    container.scrollTo(0, 0);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settlePanel();
                 break;
         }
         // The bottom container consumes every event so touches do not pass through it; the list
-        // returns false so it can still scroll itself.
-        if (view.getId() == R.id.bottom_container)
-            return true;
-        if (view.getId() == R.id.list_view) {
-            return false;
-        }
-        return false;
+        // keeps every event that does not belong to a panel drag.
+        return handled || view.getId() == R.id.bottom_container;
+    }
+
+    /**
+     * A panel that is still gliding back is caught where it stands and dragged on from there.
+     */
+    private void beginGesture(View view, MotionEvent motionEvent) {
+        stopSettling();
+        isDragging = false;
+        lastY = motionEvent.getRawY() + container.getScrollY();
+        if (container.getScrollY() < 0) {
+            startDragging(view, motionEvent);
+        }
+    }
+
+    /**
+     * The touched view gets a cancel, so no row stays pressed and no long press fires.
+     */
+    private void startDragging(View view, MotionEvent motionEvent) {
+        isDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragPanel(View view, MotionEvent motionEvent) {
+        float rawY = motionEvent.getRawY();
+        if (!isDragging) {
+            if (!isScroll || rawY <= lastY) {
+                lastY = rawY;
+                return;
+            }
+            if (rawY - lastY <= touchSlop) {
+                return;
+            }
+            // Leaves the slop out of the offset, so the panel does not jump when the drag starts.
+            lastY += touchSlop;
+            startDragging(view, motionEvent);
+        }
+        container.scrollTo(0, -(int) Math.max(rawY - lastY, 0.0f));
+    }
+
+    private boolean shouldClosePanel() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return -container.getScrollY() >= bottomContainer.getHeight() / CLOSE_DISTANCE_DIVISOR;
+    }
+
+    /**
+     * The touched view moves with the panel, so the speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        lastY = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePanel() {
+        stopSettling();
+        int scrollY = container.getScrollY();
+        if (scrollY != 0) {
+            panelScroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION);
+            ViewCompat.postOnAnimation(container, settleRunnable);
+        }
+    }
+
+    private void stopSettling() {
+        container.removeCallbacks(settleRunnable);
+        panelScroller.abortAnimation();
     }
 
 
@@ -935,6 +1060,9 @@
 
     @Override
     public void onDestroyView() {
+        // The glide and the velocity tracker belong to the view that is going away.
+        stopSettling();
+        endGesture();
         // Shows the tab bar again whenever the view is torn down, even when finish was not called.
         TabHome.show();
         super.onDestroyView();
